Removing SmugglingCompartment from a pilot is written for exactly two added spots. It tells the modification spot from the illicit spot only by their order in the list, and it repeats the same unequip-and-delete code for each. A further spot tagged with the card's id would stay on the pilot after removal. We want removal to clear every spot that carries the card's tag, whatever its number or order, with the unequip handling stated once. The spots gained on equipping, their positions, and the way removal failures are printed must stay as they are.

onEquip gives the pilot two spots. One has type MODIFICATION and goes in at index 1, the other has type ILLICIT and goes at the end, and both have addedBy set to the card's id. That tag is the only record of which spots belong to this card, so onRemove has to work from it. The tag is a sound basis. The weak part is how onRemove uses it.

At present onRemove runs the same search twice. It takes the first spot whose addedBy equals id and calls it modificationSpot, unequips its card, and deletes the spot. Then it searches again and calls the next match illicitSpot. Neither search looks at the spot's type, so the two names are true only because of where onEquip happens to insert the spots. The comments have to explain that, which tells me the code does not say it by itself.

The second cost is duplication. The block that calls removeUpgradeFromPilot and catches UpgradeCardNotFoundException and UpgradeCardNotInCollectionException is there twice, and only the variable name differs. A change to the failure handling has to be made in both copies. In the same way, granting one more spot in onEquip would need a third search and a third copy of the block, and nothing would warn the person who forgot them.

Take a pilot whose list is A, B before equipping. After onEquip it is A, modification, B, illicit, with the tagged spots at indexes 1 and 3. Today the first search returns index 1 and that spot goes, which leaves A, B, illicit. The second search then returns index 2, and the list ends as A, B. With the new lines, the filter on addedBy returns the modification spot and the illicit spot together, the loop deletes each in turn, and the list again ends as A, B.

The difference shows when more than two spots carry the tag. Suppose the list is A, t1, B, t2, t3, where the three t spots all have addedBy equal to id. The present code deletes t1 and t2 and stops, so the pilot keeps A, B, t3, a spot granted by a card that is no longer equipped. The new loop handles all three and leaves A, B. onEquip adds only two spots per call, so one equip followed by one removal does not get there today, but removal should not depend on that count.

I considered keeping two lookups and matching on the type as well as on the tag. That would make the names modificationSpot and illicitSpot honest, but onRemove would still hold a second list of what onEquip grants, and the two lists could drift apart. Nothing in removal depends on the type, because both kinds of spot get identical treatment. Asking only for the tag is simpler, and it leaves onEquip as the one place that decides which spots exist.

The loop must not walk pilot.upgradeSpots itself, because it deletes from that list as it goes, and removeUpgradeFromPilot may touch the list too. The filter call returns a new list, so iterating over grantedSpots is safe while upgradeSpots shrinks. It also keeps list order, so the card in the modification spot is still unequipped before the card in the illicit spot, as it is now.

Unequipping moves into a small private function that returns at once when the spot has no card. Otherwise it makes the same controller call inside the same two catch clauses, which still only print the stack trace. Because the function returns normally after a caught exception, the loop goes on to delete the spot, which matches the present behaviour of deleting it either way. I keep the single getInstance call before the loop and the !! at the point of use, so a missing controller still matters only when there is a card to remove.

On the equip side, the two groups of lines that build a spot, set its type and set addedBy are also copies of each other. Since removal now rests wholly on the tag, I want the tag to be set in one place, so a private function takes the type and returns a tagged spot. The insertion at index 1 and the append stay in onEquip, with the comments about the required existing spot and about list order, because the positions belong there.

One thing to be careful about is what the tag means. The filter treats every spot with a matching addedBy as belonging to this card, so id must be set and must not be shared with another source of spots. The present searches rely on the same condition, but they could take at most two wrong spots, whereas the filter would take all of them. Spots that come with the pilot probably have no addedBy value, and id is probably always assigned, but both are worth a quick check.

Callers have nothing to adapt to. HeroesOfTheResistanceExpansionPack creates the card with SmugglingCompartment() and passes it on through quantityOf, and the constructor still takes no arguments. The overridden functions keep their signatures, and both new functions are private. The header comment describes how onRemove uses the tag, so I reword it to say that every tagged spot is cleared.

A test should equip the card on a pilot with two spots and check for four spots, with the tagged ones at indexes 1 and 3 and the types MODIFICATION and ILLICIT. It should then remove the card and check that the original two remain in order. A second case should add a third tagged spot by hand and expect it to go as well. A third should make removeUpgradeFromPilot throw one of the caught exceptions for the first card, and check that both spots still disappear and that the second card is still unequipped.

@@ -2,8 +2,9 @@
  * Defines a limited, zero-cost modification upgrade that only pilots whose ship is a Ship_YT1300
  * or Ship_YT2400Freighter can equip. While it is equipped, it blocks other modification upgrades
  * costing more than 3 points. It also adds two upgrade spots to the pilot, a modification spot and
- * an illicit spot, and tags both with this card's id. onRemove depends on that tag: it finds each
- * tagged spot, unequips any card in it through LogicalController, and then deletes the spot.
+ * an illicit spot, and tags both with this card's id. onRemove depends on that tag alone: for every
+ * spot that carries it, whatever its type or position, it unequips any card in the spot through
+ * LogicalController and then deletes the spot.
  */
 package com.dralalio.xwingmanager.shared.upgrade.cards.modification
 
@@ -52,59 +53,49 @@
     override fun onEquip(squadron: Squadron, pilot: PilotCard, bundle: Bundle?) {
         super.onEquip(squadron, pilot, bundle)
 
-        var upgradeSpot = UpgradeSpot()
-        upgradeSpot.type = UpgradeCardType.MODIFICATION
-        upgradeSpot.addedBy = id
         // Inserting at index 1 makes this the second spot, so the list must already hold at least
         // one spot or add throws IndexOutOfBoundsException.
-        pilot.upgradeSpots.add(1, upgradeSpot)
+        pilot.upgradeSpots.add(1, createGrantedSpot(UpgradeCardType.MODIFICATION))
 
-        upgradeSpot = UpgradeSpot()
-        upgradeSpot.type = UpgradeCardType.ILLICIT
-        upgradeSpot.addedBy = id
         // Appended last, so in list order the illicit spot comes after the modification spot
         // inserted above.
-        pilot.upgradeSpots.add(upgradeSpot)
+        pilot.upgradeSpots.add(createGrantedSpot(UpgradeCardType.ILLICIT))
     }
 
     override fun onRemove(squadron: Squadron, pilot: PilotCard, bundle: Bundle?) {
         super.onRemove(squadron, pilot, bundle)
 
-        var modificationSpot: UpgradeSpot?
-        var illicitSpot: UpgradeSpot?
-
         val upgradeSpots = pilot.upgradeSpots
 
-        // Takes the first spot tagged with this card's id. Because the modification spot sits at
-        // index 1 and the illicit spot is at the end, this normally finds the modification spot.
-        val modificationSpotIndex = upgradeSpots.indices.firstOrNull { id == upgradeSpots[it].addedBy }
-        modificationSpot = if (modificationSpotIndex != null) upgradeSpots[modificationSpotIndex] else null
+        // Takes every spot tagged with this card's id, in list order. filter returns a new list, so
+        // the spots can be deleted from the pilot while looping over the result.
+        val grantedSpots = upgradeSpots.filter { id == it.addedBy }
         val logicalController = LogicalController.getInstance()
-        if (modificationSpot?.card != null) {
-            try {
-                // Removal failures are only printed, and the spot is deleted below either way.
-                logicalController!!.removeUpgradeFromPilot(modificationSpot.card!!, pilot)
-            } catch (e: UpgradeCardNotFoundException) {
-                e.printStackTrace()
-            } catch (e: UpgradeCardNotInCollectionException) {
-                e.printStackTrace()
-            }
+        for (grantedSpot in grantedSpots) {
+            unequipSpot(logicalController, grantedSpot, pilot)
+            upgradeSpots.remove(grantedSpot)
         }
-        upgradeSpots.remove(modificationSpot)
+    }
 
-        // This runs after the first tagged spot is gone, so the same search by id now reaches the
-        // remaining spot, the illicit one.
-        val illicitSpotIndex = upgradeSpots.indices.firstOrNull { id == upgradeSpots[it].addedBy }
-        illicitSpot = if (illicitSpotIndex != null) upgradeSpots[illicitSpotIndex] else null
-        if (illicitSpot?.card != null) {
-            try {
-                logicalController!!.removeUpgradeFromPilot(illicitSpot.card!!, pilot)
-            } catch (e: UpgradeCardNotFoundException) {
-                e.printStackTrace()
-            } catch (e: UpgradeCardNotInCollectionException) {
-                e.printStackTrace()
-            }
+    // Helpers
+    // Builds an empty spot carrying the tag by which onRemove recognises it.
+    private fun createGrantedSpot(spotType: UpgradeCardType): UpgradeSpot {
+        val upgradeSpot = UpgradeSpot()
+        upgradeSpot.type = spotType
+        upgradeSpot.addedBy = id
+        return upgradeSpot
+    }
+
+    // Unequips the card in the given spot, if there is one. The spot itself is left in place.
+    private fun unequipSpot(logicalController: LogicalController?, spot: UpgradeSpot, pilot: PilotCard) {
+        val card = spot.card ?: return
+        try {
+            // Removal failures are only printed, and onRemove deletes the spot either way.
+            logicalController!!.removeUpgradeFromPilot(card, pilot)
+        } catch (e: UpgradeCardNotFoundException) {
+            e.printStackTrace()
+        } catch (e: UpgradeCardNotInCollectionException) {
+            e.printStackTrace()
         }
-        upgradeSpots.remove(illicitSpot)
     }
 }
